Looking up a definition by name ignores the language once that name is in memory. If a code name has been resolved in one language, asking for it in a second language returns the first language's text, even though the caller passed the second code and that version may be stored locally or available from the content service. Readers who switch language, or screens that use two, get wrong text with no error.

A lookup by name must never be answered from memory with a definition held for another language. Repeated lookups in one language should still be served from memory, and callers should not have to change anything.

findByName takes a name and a language code, but its first step uses only the name. It calls definitionsCache.getOrLoad(name), and languageCode appears only inside the loader, where findDefinition(name, languageCode) reads the database. The loader presumably runs only when the cache has nothing under the key, so on a hit the language is never consulted. Any non-null result is returned at once, which means neither the database nor the content service gets a chance to correct it.

Two other places feed the same cache under the same kind of key. findAll puts every downloaded definition under it.codeName, and findByName puts a freshly fetched one under definition.codeName. Both know the language at that moment and both drop it. The cache therefore has room for one definition per code name, although the DAO calls next to it take the name and the language together.

Take a name such as "offside". With an empty cache and rows for both languages, findByName("offside", "en") loads the English row and the cache keeps it under "offside". A following findByName("offside", "de") asks for "offside" again, finds the English definition and returns it. With the language in the key, the first call uses "en/offside" and the second uses "de/offside". The second key is empty, so the loader runs findDefinition("offside", "de") and the German row comes back. A third call, for English again, still finds "en/offside" in memory.

The refresh has a smaller version of the same problem. findAll fills the cache before it asks for clarifications, and it clears the cache only after all the writes. If the clarification request throws, the clear is never reached and the definitions of that language stay behind. After such a failed refresh for "de", a lookup of "offside" in "en" can be handed the German summary. With the wider key that summary sits under "de/offside" and only a German lookup can reach it. I leave the order of the put and the clear alone, because when a refresh should publish its entries is a separate question.

The simplest alternative is to clear the cache whenever the language differs from the last one used. That needs a remembered language in the repository, and two callers alternating between languages would empty the cache on every call. It would also leave a gap when such calls overlap. Another option is to check the language of the cached Definition after a hit, but I would have to confirm that Definition carries one, and a mismatch would still mean evicting a good entry. Putting the language in the key needs neither extra state nor knowledge of the model.

The key has to remain a string, since the code already passes names and code names directly to the cache. I build it in one private function, cacheKey, so that the read and the two writes cannot drift apart. A missed call would be easy to overlook: an entry written under the bare code name would simply never be found again, and lookups would quietly fall through to the database. The language goes first with a slash after it. A language code such as "en" or "en-US" contains no slash, so the first slash always ends the language part and two different pairs cannot produce the same key, whatever the code name contains.

One existing detail stays as it is. After a network fetch the entry is filed under definition.codeName, not under the name the caller asked for. If the service ever answers with a code name spelled differently, the next lookup misses in memory just as it does today. I file the entry under the requested languageCode, because that is the language the next caller will ask with, even if the service should answer with text in a fallback language.

The clear at the end of findAll still empties the whole cache, so refreshing one language also drops what is held for the others. That costs them one reload on the next lookup and can never give wrong text, so I keep it and say so in the comment. The cache may also hold more entries than before, one per language and name. Whether ItemCache has a size limit still has to be checked, but the number of languages used in a session is probably small.

For the rest of the program nothing should need adapting. ScreenFactory builds the repository from five providers and AppComponent holds a provider of it; the constructor and the public signatures do not change. The one thing to verify is whether the injected ItemCache<Definition> instance is shared with another class that reads it by bare code name. That is probably not so, but such a reader would stop finding these entries.

A test should store "offside" in two languages, look it up in "en" and then in "de", and expect each language's own definition, in either order. A repeat of the first lookup should not reach the DAO again, which pins down that the cache still works. A third case makes the clarification request fail during findAll for "de" and checks that an "en" lookup still returns the English row. The network path deserves a case too: after an item is fetched for "en", a "de" lookup must go on to the "de" row or request.

@@ -3,9 +3,10 @@
  * them from the content service, either as a base64-encoded middleware query or as a plain REST
  * call, chosen by restClient.middlewareEnabled. findAll downloads definitions and clarifications,
  * writes entries, links and definition-link rows, clears the cache and rereads the database.
- * findByName tries the cache, then the database, then the network for a single item. searchByName
- * and searchAll read only local rows, so they see nothing until findAll or findByName has stored
- * it.
+ * findByName tries the cache, then the database, then the network for a single item. One cache
+ * holds the definitions of all languages, so its keys carry the language code as well as the code
+ * name. searchByName and searchAll read only local rows, so they see nothing until findAll or
+ * findByName has stored it.
  */
 package app.definitions.data
 
@@ -69,8 +70,11 @@
         // Passes false here and true for clarifications, the same flag findByName names
         // isInterpretation.
         val definitions = definitionsResponse.toRuleSummaries(false)
-        // Keyed by codeName, so a later summary with the same code name replaces an earlier one.
-        definitions.forEach { definitionsCache.put(it.codeName, it) }
+        // Keyed by language and codeName, so a later summary with the same code name replaces an
+        // earlier one, while the same code name in another language keeps its own entry.
+        definitions.forEach {
+            definitionsCache.put(cacheKey(it.codeName, languageCode), it)
+        }
 
         val clarificationsResponse = if (restClient.middlewareEnabled) {
             // apply changes the shared list in place, so after this line parameters asks for
@@ -96,7 +100,8 @@
             definitions.collectEntryLinks() + clarifications.collectEntryLinks()
         )
         // Runs after all writes, so later findByName calls load from the database rather than from
-        // entries held before this refresh.
+        // entries held before this refresh. It drops the entries of every language, and those of
+        // the other languages are loaded again on their next lookup.
         definitionsCache.clear()
         // Reads back from the database, so the result holds every stored row for the language, not
         // only this response.
@@ -104,9 +109,11 @@
     }
 
     override suspend fun findByName(name: String, languageCode: String): Definition? {
+        // The key includes the language, so a definition cached for another language is a miss here
+        // and the loader gets to look for the requested one.
         // The loader joins the stored definition with its links, and it yields null when the
         // database has no row for this name and language.
-        val result = definitionsCache.getOrLoad(name) {
+        val result = definitionsCache.getOrLoad(cacheKey(name, languageCode)) {
             definitionLinksDao.findDefinition(name, languageCode)
                 ?.run { definitionEntity.toVideoEntry(links) }
         }
@@ -129,11 +136,25 @@
         // Only the entry is stored and not its links, which is why the reread below attaches an
         // empty link list.
         val definition = response.item.toRuleSummary(isInterpretation = false)
-        definitionsCache.put(definition.codeName, definition)
+        // The cache entry is filed under the requested language, the one the next lookup asks with.
+        definitionsCache.put(cacheKey(definition.codeName, languageCode), definition)
         definitionsDao.insert(definition.toCachedEntry())
 
         // Falls back to the freshly mapped summary when the database returns no row for the name.
         return definitionsDao.findByKeyAndLanguage(name, languageCode)?.toVideoEntry(emptyList())
             ?: definition
     }
+
+    /**
+     * Builds the key under which a definition is held in [definitionsCache], for example
+     * "en/offside".
+     *
+     * The same code name exists once per language, so the code name alone does not identify a
+     * definition. The language comes first because language codes contain no slash: the first slash
+     * always ends the language part, and two different pairs never share a key.
+     *
+     * Every read from and write to the cache has to go through this function.
+     */
+    private fun cacheKey(codeName: String, languageCode: String): String =
+        "$languageCode/$codeName"
 }
